The course session list always numbers its rows from zero, so a course whose sessions should read 1, 2, 3 cannot be shown that way. Let the screen choose the number of the first row. Screens that choose nothing keep today's numbering, and taps must still reach the right session.

The counter text is built directly from the adapter position, so the row at position 0 always reads "0" and the row at position 3 always reads "3". The constructor takes only the sessions, the course and the click listener, which leaves a screen no say in the numbering. The index used to address the list and the number shown to the user are the same value, although they serve different purposes.

I want the starting number to be a constructor value that is added to the position when the counter text is set. Simply writing position + 1 would be shorter, but it would change what the existing screen shows, and a zero may well be deliberate, for instance for an introductory session. An integer is also more useful than an on/off choice for starting at one, because a list holding the later part of a course can continue from any number. The value goes last with a default of 0, so CourseActivity, which passes the list, the course and the listener by position, still compiles and still gets "0" on its first row.

The row tag needs care. It is also written from the position, and a listener turns it back into a list index. If the offset leaked into it, a tap would pick a neighbouring session, or run past the end on the last row. So only the displayed text moves, and the comment beside the tag should say so. With a start of 1, the row at position 3 reads "4" while its tag remains "3"; at present it reads "3" with tag "3", and the default keeps exactly that.

I don't restrict the value: a negative start merely shows negative numbers and cannot affect which session is opened. A test should bind position 0 with the default and with 1, expecting "0" and "1", and check that the tag is "0" both times.

@@ -24,11 +24,15 @@
 /**
  * The session list is read by index on every bind. If the caller changes it, the adapter has to be
  * notified before the next layout pass, or rows will show stale data.
+ *
+ * firstNumber is the number shown on the first row, and the rows after it count up from there. It
+ * only affects the counter text, never the position stored in a row's tag.
  */
 class CourseAddapter(
     private val mDataset: List<CourseSessionModel>,
     private val course : CourseModel,
-    private val clickListener: View.OnClickListener
+    private val clickListener: View.OnClickListener,
+    private val firstNumber: Int = 0
 ) :
     RecyclerView.Adapter<CourseAddapter.MyViewHolder>() {
 
@@ -137,11 +141,14 @@
 
         }
 
-        // The counter shows the zero-based position, so the first row reads "0".
-        holder.txtCounter.text = "" + position
+        // The counter shows the position shifted by firstNumber. The first row reads "0" by
+        // default, and "1" when firstNumber is 1.
+        val shownNumber = position + firstNumber
+        holder.txtCounter.text = "" + shownNumber
         holder.txtTitle.text = mDataset[position].name
         // The position is stored as a string, so a listener can recover the index with ("" +
-        // v.tag).toInt(). For example, tag "3" gives row 3 of the list.
+        // v.tag).toInt(). For example, tag "3" gives row 3 of the list. The tag is always the
+        // zero-based position, whatever number the counter shows.
         holder.llListItem.tag = "" + position
         holder.llListItem.setOnClickListener(clickListener)
     }
